The processId that the logger puts into the log4j MDC only reaches the thread that happens to construct an OGLogger. Loggers are almost always static fields, so the id ends up on whichever thread loaded the class. Worker, dispatcher and acceptor threads that later log through the same logger usually carry no processId, and their lines lose the node/process tag. Every thread that writes through an OGLogger should get the same processId the constructor would have set, without overwriting a value the thread already has. Existing call sites and the id format must not change.

Today the process tag is set in one place only. The OGLogger constructor calls registerProcess(). That method reads node.id and process.name from the system properties, formats the process name to four characters and calls MDC.put("processId", id). The comment in the constructor already admits the catch: the MDC is per thread, so processId lands only on the thread running the constructor, and each construction overwrites it. None of the logging methods touch the MDC at all. They delegate straight to the superclass.

Callers almost always hold the logger in a private static final field, for example OGLogger.getLogger(CBrokerBlockingCommand.class) or OGLogger.getLogger(ServerSocketDaemon.class). The constructor therefore runs once, during class initialisation, on whatever thread first touches the class. The logging calls that matter, such as m_logger.info("waiting...") in the blocking command, m_logger.warn("run", e) in the socket daemon and the debug lines in the acceptor runnable, run later on other threads. Those threads have their own MDC map. A layout that prints the processId key gets nothing for them. The log4j 1.x MDC is probably inheritable, so child threads of the initialising thread might inherit the value. Pool threads and threads created elsewhere do not, and the result depends on which class happened to be loaded where.

What I want is simple to state. Any thread that logs through an OGLogger should carry the processId the constructor would have given it. The value must be in place before the event is created, because log4j reads the MDC from the logging thread while the event is handled.

The obvious alternative is to compute the id once into a static field and push it from there. I don't want that. registerProcess() is protected, so a subclass may override it with its own naming. It also reads the system properties each time, so a logger created after node.id is set yields the node-based id even if an earlier logger saw the JVM name. Caching the first result would freeze whatever the first logger saw. It would also bypass an overriding registerProcess(). So I keep registerProcess() as the single place that decides the value and puts it. I add a small private guard that calls registerProcess() only when MDC.get of the key returns null on the current thread.

The guard runs at the top of every logging method OGLogger declares. That covers the three debug overloads, the four error overloads, the three info overloads, trace, and the four warn overloads, each before the super call. The isDebugEnabled, isInfoEnabled and isTraceEnabled methods only answer a level question and create no event, so they stay as they are. I also considered registering in the level checks and skipping the logging methods. That misses callers that log without checking first, which is most of them.

The "only when absent" rule is deliberate. If a thread already has a processId, whether from the constructor, from an inherited MDC or from code that sets its own, a log call must not replace it. Overwriting on every call would make the value depend on which logger instance is used, and it would cost a property read and an MXBean lookup per log line. With the guard, the cost after the first call on a thread is one thread-local map lookup. If some code removes the key from the MDC, the next log call through OGLogger puts it back. That is the behaviour I want from the tag.

The constructor keeps calling registerProcess() unconditionally. So the constructing thread is still overwritten on every construction, exactly as today. I leave that alone so that creating a logger after changing node.id still refreshes the constructing thread, as it does now. Its comment has to be reworded: it no longer holds that only the constructing thread gets the id. The class Javadoc also gets a short paragraph explaining which threads carry processId, since that is what people reading a log with a missing tag will want to know.

I also pull the literal "processId" into a constant next to NAME_MASK. The guard and registerProcess() then cannot drift apart. The key string itself does not change, so layouts and appender configurations that reference %X{processId} keep working.

registerProcess() becomes a one-liner that puts the key with the value from a private helper. The helper holds the computation unchanged. It reads node.id and process.name, formats the name with formatProcessName, and falls back to the RuntimeMXBean name unless both properties are present. The id format is untouched, and so is the comment with the worked values.

Take an example with node.id=3 and process.name=gateway. The main thread initialises ServerSocketDaemon, so its MDC gets processId "N3-eway". A reactor thread created elsewhere then calls m_logger.warn("handleDown", ex). Today that event carries no processId on that thread. After the change, warn first sees MDC.get("processId") == null, calls registerProcess(), which puts "N3-eway", and then delegates. Now take the same setup with process.name=ab. The first log on any thread puts "N3-ab  ", with two trailing spaces from NAME_MASK. Without node.id, the fallback is the runtime name, such as "12345@host", on every thread, just as the constructor produces today.

There is an edge case. If the MDC cannot store values in some environment, MDC.get keeps returning null. The guard then calls registerProcess() on every log call. That is wasteful but harmless, and no worse than today's missing tag. Also, the guard only covers methods declared here. Anything AbstractOGLogger exposes that this class does not override still goes straight through without it. The public surface callers use is what OGLogger declares, so that is where the guard belongs.

Nothing else in the program needs to change. Every call site keeps the same signatures, getLogger still returns a fresh wrapper around the shared log4j logger, and no method becomes public. The new guard is private, and registerProcess() keeps its protected signature, so subclasses still compile. An override is now also called lazily from logging threads. That is the point, because it keeps subclass naming consistent across threads.

A test should pin down three things. First, construct a logger on the main thread, then log from a freshly created plain Thread whose MDC key has been explicitly removed first. Capture the event in an in-memory appender and assert that its processId equals the constructor's value for the same properties. Second, set processId to a custom value on a thread, log, and assert the captured event still carries the custom value. Third, with only node.id set, assert that the event carries the runtime name. That confirms the both-properties rule applies on the lazy path too.

@@ -16,6 +16,11 @@
  * <pre>
  * {@code protected static final OGLogger logger = OGLogger.getLogger(MyClass.class);}
  * </pre>
+ * <p>
+ * The process identifier (MDC key processId) is registered on the thread that creates the
+ * logger and, lazily, on any other thread that logs through it and does not carry one yet.
+ * A value already present on a logging thread is never replaced by a logging call.
+ * </p>
  */
 public class OGLogger extends AbstractOGLogger {
 	/**
@@ -23,6 +28,11 @@
 	 * ones keep their last four characters.
 	 */
 	private final static String NAME_MASK = "    ";
+
+	/**
+	 * MDC key under which the process identifier is stored.
+	 */
+	private final static String PROCESS_ID_KEY = "processId";
 
 	private static final OGLog4jLoggerFactory ogLog4jLoggerFactory = new OGLog4jLoggerFactory();
 	
@@ -54,39 +64,49 @@
 	 */	
 	protected OGLogger(Logger logger, String category) {
 		super(logger, category);
-		// The MDC is per thread, so processId is set only for the thread constructing this logger,
-		// and each construction overwrites it.
+		// The MDC is per thread: the constructing thread gets processId here, and each construction
+		// overwrites it. Other threads get it on their first logging call through this class.
 		registerProcess();
 	}
 	
 	public void debug(Object msg, RootExceptionInterface throwable) {
+		ensureProcessRegistered();
 		super.debug(msg, throwable);
 	}
 	public void debug(Object msg, Throwable throwable) {
+		ensureProcessRegistered();
 		super.debug(msg, throwable);
 	}
 	public void debug(Object msg) {
+		ensureProcessRegistered();
 		super.debug(msg);
 	}
 	public void error(Object msg, Throwable throwable) {
+		ensureProcessRegistered();
 		super.error(msg, throwable);
 	}
 	public void error(Object msg) {
+		ensureProcessRegistered();
 		super.error(msg);
 	}
 	public void error(RootExceptionInterface e) {
+		ensureProcessRegistered();
 		super.error(e);
 	}
 	public void error(Throwable e) {
+		ensureProcessRegistered();
 		super.error(e);
 	}
 	public void info(Object msg, RootExceptionInterface throwable) {
+		ensureProcessRegistered();
 		super.info(msg, throwable);
 	}
 	public void info(Object msg, Throwable throwable) {
+		ensureProcessRegistered();
 		super.info(msg, throwable);
 	}
 	public void info(Object msg) {
+		ensureProcessRegistered();
 		super.info(msg);
 	}
 	public boolean isDebugEnabled() {
@@ -99,24 +119,44 @@
 		return super.isTraceEnabled();
 	}
 	public void trace(Object msg) {
+		ensureProcessRegistered();
 		super.trace(msg);
 	}
 	public void warn(Object msg, RootExceptionInterface throwable) {
+		ensureProcessRegistered();
 		super.warn(msg, throwable);
 	}
 	public void warn(Object msg, Throwable throwable) {
+		ensureProcessRegistered();
 		super.warn(msg, throwable);
 	}
 	public void warn(Object msg) {
+		ensureProcessRegistered();
 		super.warn(msg);
 	}
 	public void warn(Throwable throwable) {
+		ensureProcessRegistered();
 		super.warn(throwable);
 	}
 
 	// El nombre proviene de la propiedad node.id y del process.name
 	protected void registerProcess() {
 		// se registra el proceso
+		MDC.put(PROCESS_ID_KEY, buildProcessId());
+	}
+
+	/**
+	 * Registers the process identifier on the current thread when it carries none yet, so that
+	 * threads other than the one that created this logger are tagged too. An existing value is
+	 * left untouched.
+	 */
+	private void ensureProcessRegistered() {
+		if (MDC.get(PROCESS_ID_KEY) == null) {
+			registerProcess();
+		}
+	}
+
+	private String buildProcessId() {
 		String nodeId = System.getProperty("node.id");
 		String processName = System.getProperty("process.name");
 		
@@ -128,7 +168,7 @@
 		// process.name=gateway gives "N3-eway"; process.name=ab gives "N3-ab  ".
 		String id = nodeId!=null && processName!=null? "N"+nodeId+"-"+processNameFormated : rt.getName();
 				
-		MDC.put("processId", id);
+		return id;
 	}
 	
 	private String formatProcessName(String processName) {
